When the thread that reads the server's answers stops, for example because the stream has ended, only a request waiting at that moment gets an error. Any start, stop, command or connect call made afterwards waits for an answer that can never come, and devices that count as running stay that way for good.

A lost connection should reach everyone who depends on it. Later or queued requests should fail promptly with an IOException giving the cause, and running devices should be released. The request already waiting should fail as it does today. Completion signals still pending must not fire.

The reader thread loops on doNext until an exception ends it. The handler then prints the stack trace, takes the protocol lock, turns an fError of -1 into ERROR_UNEXPECTED_ANSWER and notifies everyone. That serves exactly one party, the caller whose request is unanswered at that instant. Nothing records that the reader is gone, so the object looks just as healthy afterwards as it did before.

The trouble shows with the next request. Each request method claims the slot by setting outstanding to its own ID and fError to -1, then sends its frame and waits for an answer. With no reader left, nothing will ever change that -1. The handler has already run and will not run again, so the caller hangs even though the program has known about the failure for some time.

Take a failure while idle: outstanding is -1, fError holds the result of the last request, and the reader ends with an EOFException that has no message. Under the present lines fError is left alone and notifyAll wakes nobody of interest. A later stop call sets outstanding to STOP and fError to -1 and then waits without end, unless writing the frame happens to fail. With the new lines the exception is kept in fLost, and the same call throws an IOException reading "Connection lost: java.io.EOFException" before it claims anything.

Keeping the exception itself is more useful than a boolean. The stack trace is printed once, on the reader thread, whereas the caller that meets the problem later may be somewhere else entirely. Putting the cause into the message ties the two together. The field is written and read only under the protocol lock, so it needs nothing further for visibility.

The check belongs immediately before the claim in each of the four request methods. Earlier would be too soon, because a caller can be queued behind another request when the connection goes. Later would mean the slot is claimed and has to be given back. Placed there, a refused request leaves outstanding and fError untouched, which matters because the caller whose request just failed may not yet have woken up to read fError.

Queued callers also have to get as far as that check. Normally the request in flight frees the slot, but if sending its frame throws, the slot probably stays claimed, and everyone behind it would wait on a dead connection. So the loss handling sets outstanding back to -1 itself. That is safe because no new request can claim the slot once fLost is set. The waiting caller will then free a slot that is already free, which does no harm.

The command method needs one more thing. Its loop also waits while dev.signals[2] is occupied, and only the reader empties that slot once a command has been accepted. Suppose a command has been answered, its completion signal is pending and the reader dies: a second command on that device sees outstanding at -1 and signals[2] not null, and keeps waiting whatever I do to outstanding. Letting the loop stop once fLost is set carries it to the check, where it gets the same IOException as the others.

I considered clearing or firing the pending signals instead. Firing them would tell somebody that a start, stop or command had completed, and nothing supports that claim. Clearing them would let the command loop finish, but it would silently drop state for no gain. Leaving them as they are and testing fLost in the loop is the smaller and more honest step. Code that blocks purely on such a signal is therefore not helped by this, and the task asks for no signal to fire.

Another route would be a time limit on every wait. It would cover a server that is silent but still connected, but it needs a sensible duration, and an answer arriving after the limit would have to be matched to a request nobody is waiting for. Here the reader knows for certain that no answer will come, so using that knowledge is both quicker and free of guesswork.

Devices are the other group left behind. Each has an fRunning flag, and whoever runs a device probably waits on the device object until that flag goes false. On loss I set it to false for every known device and notify the device under its own lock. If the connection fails before the device list arrives, the array is probably still null, so that case simply returns. I do this after leaving the protocol lock on purpose: if a thread holds its device's lock while waiting inside a request, taking the device lock with the protocol lock held could leave both threads stuck. How the run code orders setting fRunning against its own start request still has to be checked.

What callers already rely on stays put. The request in flight still gets ERROR_UNEXPECTED_ANSWER, and an answer that has been stored but not yet collected is not overwritten, because fError changes only when it is -1. RemoteDevice passes start, stop and command straight through to this class, and the connection object calls connect right after constructing the protocol. No signature changes, and the new failure is an IOException like those these methods already throw. The connect case gains as well, since the reader could fail before that first call is made.

A test can drive this with piped streams. It should end the input while idle and then assert that each request method throws with the cause in its message rather than blocking. A second case should leave a command signal pending, queue another command on the same device, end the input, and check that the queued call fails and the signal has not fired. A third should mark a device as running, end the input, and see fRunning become false with a waiter on the device woken. Each needs a time limit of its own, because the failure being guarded against is a hang.

@@ -39,6 +39,12 @@
 	private BmgDisplay fDisplay;
 
 	private RemoteConection fCon;
+
+	/**
+	 * The exception that ended the reader thread, or null while it runs. Once it is set no answer
+	 * can arrive any more, so new requests are refused.
+	 */
+	private Exception fLost;
 
 	public Protocol(InputStream in, OutputStream out, RemoteConection con) {
 		super(in, out);
@@ -52,20 +58,57 @@
 						doNext();
 				} catch (Exception e) {
 					e.printStackTrace();
-					synchronized (Protocol.this) {
-						// fError is -1 only while a request is waiting, so a failure while idle
-						// leaves it as it was.
-						if (fError == -1) {
-							fError = ERROR_UNEXPECTED_ANSWER;
-						}
-						Protocol.this.notifyAll();
-					}
+					connectionLost(e);
 				}
 			}
 		};
 		runner.start();
 	}
 
+	/**
+	 * Called by the reader thread when it ends: fails the waiting request, lets the queued ones
+	 * run into checkConnection and releases the devices that still count as running. Pending
+	 * signals are not fired, since what they stand for has not been confirmed.
+	 */
+	private void connectionLost(Exception cause) {
+		RemoteDevice[] devices;
+
+		synchronized (this) {
+			fLost = cause;
+			// An answer that is stored but not yet collected stays valid.
+			if (fError == -1) {
+				fError = ERROR_UNEXPECTED_ANSWER;
+			}
+			// Freed here too, in case the request failed while sending and never freed it.
+			outstanding = -1;
+			devices = fCon.fRemoteDevices;
+			notifyAll();
+		}
+
+		if (devices == null) {
+			return;
+		}
+
+		// Done without the protocol lock, as a thread may hold its device's lock while it waits
+		// in a request.
+		for (int i = 0; i < devices.length; i++) {
+			synchronized (devices[i]) {
+				devices[i].fRunning = false;
+				devices[i].notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Refuses a new request once the reader has ended, since nobody would read its answer. The
+	 * caller holds the lock and has not claimed the request slot yet.
+	 */
+	private void checkConnection() throws IOException {
+		if (fLost != null) {
+			throw new IOException("Connection lost: " + fLost);
+		}
+	}
+
 	public synchronized void connect(String application) throws IOException {
 
 		// Wait for outstanding requests
@@ -75,6 +118,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		checkConnection();
 
 		fError = -1;
 
@@ -117,6 +162,8 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		checkConnection();
 
 		outstanding = START;
 		fError = -1;
@@ -163,6 +210,8 @@
 			}
 		}
 
+		checkConnection();
+
 		outstanding = STOP;
 
 		fError = -1;
@@ -200,15 +249,19 @@
 			throws IOException {
 
 		// The loop below also waits until the reader has fired and cleared the previous command's
-		// signal, since a device has a single command slot.
+		// signal, since a device has a single command slot. Without a reader that slot is never
+		// cleared, so a lost connection ends the loop as well.
 		RemoteDevice dev = fCon.fRemoteDevices[id];
 
-		while (outstanding != -1 || dev.signals[2] != null) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		}
+		while (fLost == null
+				&& (outstanding != -1 || dev.signals[2] != null)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+
+		checkConnection();
 
 		outstanding = CMD;
 
